The listener that stores element text spells out the same plain assignment in a separate case for almost every type number, and its integer and date cases each appear twice. A reader has to compare dozens of identical lines to learn which types really do something different, and a correction to one copy can easily miss its twin. Please reduce the switch to the behaviours that actually differ, and make the class comment say which types do what. Every type number that callers pass today must keep giving exactly the result it gives now.

The switch in end picks a behaviour from an integer type, but most of its length carries no choice at all. Types 0 to 15 each have a case whose body is target.value = body followed by a break, and types 24 to 28 do the same again at the bottom. Directly beneath them sits a default branch with the identical body. That makes twenty-one cases that could vanish without the method behaving differently for any input.

The cost falls on whoever reads or changes this. To find out whether type 9 differs from type 10, one has to read both bodies and see that they match, then repeat that for the rest. The cases that do matter, such as the integer parse, the first-text-wins rule and the event, are buried between two long runs of sameness. I want the switch to list only the exceptions, so that the presence of a case means something.

The default branch is already relied on as the plain-text behaviour, which makes it the natural home for the others. ServiceTask registers its three listeners with types 27, 28 and 29. The first two hit explicit cases and the third falls to default, yet all three store the raw text in their holders. So the code already treats a missing case as store the text, and I am only applying that rule consistently.

I considered stacking the labels instead, with case 0 through case 15 sharing one body. That keeps every number written down, but it leaves twenty-one label lines that say nothing the default does not say, and type 29 would still be the odd one out. A short comment on the default branch naming the ranges gives the same information in one line. I prefer that.

I also considered dropping the type numbers for plain-text listeners altogether, since they no longer select anything distinct. That would mean touching every caller: SubscriptionOrderApi passes 14, IssueOrderHelper passes 24 to 26, and DeviceAuthorizationManager passes a spread of low numbers. The numbers cost nothing once they fall through to default, so the callers stay as they are.

Types 17 and 18 both store Integer.parseInt(body). They become two labels on one body, and the existing comment about NumberFormatException moves under both, which is more honest than today, where it stands only over the first. With type 18 and the text "12", the present lines put the Integer 12 in the holder, and the merged case does the same. With "abc" both versions throw NumberFormatException out of end, and I am deliberately not softening that.

Types 22 and 23 are the other true pair. They parse the text with IssueRequests.dateFormat() and assign the result to the date of the IssueDateInfo in the holder, printing the stack trace on a ParseException. The only differences are the local names holder and holder2, which exist because both cases share one switch scope, and the catch parameter names e and e2. IssueDateFetcher uses 22 and MultiIssueDateFetcher uses 23, so both labels have to survive, but one body serves them.

A failed date parse deserves care, because it is easy to alter by accident. The assignment happens only after parse returns, so when the text does not parse, the date keeps whatever it held and the trace is printed. The merged body keeps the try block around the same single statement, so that remains true for both types. I add a brief comment saying so, since nothing states it now.

Several cases begin by copying target into a local with a new name: headline, resource, result, holder. These aliases add a name to track and no meaning, as they all refer to the same Holder. Writing target directly makes the first-text rule of type 19 read as a test and a write on one object. Given an empty text, then "A", then "B" on a fresh holder, the value goes to the empty string, then "A", and then stays "A", before and after.

In type 20 the alias goes too, but the cast to OnlineResource is written twice, so I keep one local, now holding the resource itself, inside the if block. The guard is unchanged: empty text or a null value means nothing is added and nothing is posted. One fine point is that the present code reads the holder again after addFile to get the name, while mine uses the object it already has. That would matter only if addFile swapped the holder's content, which is very unlikely, as it is handed just the text.

The order inside that block matters and stays put. The file is added first and ResourceUrlUpdated is posted afterwards, so a subscriber that reacts by looking at the resource probably expects the new URL to be there already. Reading the name after addFile, as the present line does, also covers the possibility that adding a file touches the name.

Type 21 is the one plain-text case I do not fold into default. It reads ImageUrlProvider.instance into a local that is never used, then stores the body. As a value the read is pointless, but a static read can trigger class initialisation, and DataFetcher uses this type. Whether anything depends on that timing still has to be checked in ImageUrlProvider, so a refactor should not quietly drop it. I keep the read, remove only the alias, and leave a comment explaining why the case exists.

The class comment needs to match. It says most types write the raw text and lumps the rest together as types that work on the held object, which does not fit 17 and 18, since they replace the value with a number. It also says a later element of the same type overwrites an earlier one, whereas what counts is the shared Holder: DeviceAuthorizationManager gives userName to both type 10 and type 13. I rewrite it to name the types per behaviour and to speak of the Holder.

For tests, I would pin the mapping rather than the shape of the switch. Loop over 0 to 15, 21 and 24 to 29, call end with a sample text on a fresh Holder, and expect that text back. Then check 17 and 18 with a number and with bad text, 19 with the three-step sequence, and 22 and 23 with a valid date and with one that does not parse, expecting the earlier date to remain. For 20, an empty text and an empty holder should both post nothing. Each of these should pass on the present code as well, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
- * Stores the text body of a SAX element when it ends, with type choosing how. Most types write the
- * raw text into the shared Holder, so a later element of the same type overwrites an earlier one.
- * Other types append to, parse into or update the object the Holder already carries, so that
- * object must be put in the Holder before its child elements end. Type 19 keeps only the first
- * non-empty text, and type 20 also posts an event.
+ * Stores the text body of a SAX element when it ends, with type choosing how. A type without a
+ * case of its own in end writes the raw text into the shared Holder, and so does type 21, so a
+ * later element with the same Holder overwrites an earlier one. Types 17 and 18 store the text as
+ * an Integer instead. Types 16, 20, 22 and 23 append to or update the object the Holder already
+ * carries, so that object must be put in the Holder before its child elements end. Type 19 keeps
+ * only the first non-empty text, and type 20 also posts an event.
  */
 package app.auth3;
 
@@ -40,118 +41,47 @@
     @Override
     public final void end(String body) {
         switch (type) {
-            case 0:
-                target.value = body;
-                break;
-            case 1:
-                target.value = body;
-                break;
-            case 2:
-                target.value = body;
-                break;
-            case 3:
-                target.value = body;
-                break;
-            case 4:
-                target.value = body;
-                break;
-            case 5:
-                target.value = body;
-                break;
-            case 6:
-                target.value = body;
-                break;
-            case 7:
-                target.value = body;
-                break;
-            case 8:
-                target.value = body;
-                break;
-            case 9:
-                target.value = body;
-                break;
-            case 10:
-                target.value = body;
-                break;
-            case 11:
-                target.value = body;
-                break;
-            case 12:
-                target.value = body;
-                break;
-            case 13:
-                target.value = body;
-                break;
-            case 14:
-                target.value = body;
-                break;
-            case 15:
-                target.value = body;
-                break;
             case 16:
                 ((Attachment) target.value).items.add(body);
                 break;
             case 17:
+            case 18:
                 // Integer.parseInt throws NumberFormatException on empty or non-numeric text,
                 // which ends the parse.
                 target.value = Integer.parseInt(body);
                 break;
-            case 18:
-                target.value = Integer.parseInt(body);
-                break;
             case 19:
-                Holder headline = target;
                 // Writes only while the stored value is null or empty, so the first non-empty text
                 // wins and later ones are ignored.
-                if (TextUtils.isEmpty((CharSequence) headline.value)) headline.value = body;
+                if (TextUtils.isEmpty((CharSequence) target.value)) target.value = body;
                 break;
             case 20:
-                Holder resource = target;
                 // Skipped when the text is empty or no OnlineResource is held; otherwise the URL
                 // is added to its files and a ResourceUrlUpdated carrying the resource name is
                 // posted on the shared event bus.
-                if (!TextUtils.isEmpty(body) && resource.value != null) {
-                    ((OnlineResource) resource.value).addFile(body);
-                    EventBus.instance.publisher.post(new ResourceUrlUpdated(((OnlineResource) resource.value).name));
+                if (!TextUtils.isEmpty(body) && target.value != null) {
+                    OnlineResource resource = (OnlineResource) target.value;
+                    resource.addFile(body);
+                    EventBus.instance.publisher.post(new ResourceUrlUpdated(resource.name));
                 }
                 break;
             case 21:
-                Holder result = target;
+                // Stores the raw text like the default, but keeps the read of instance because it
+                // may initialise ImageUrlProvider at this point.
                 ImageUrlProvider imageUrlProvider = ImageUrlProvider.instance;
-                result.value = body;
+                target.value = body;
                 break;
             case 22:
-                Holder holder = target;
+            case 23:
+                // Text that does not parse leaves the date as it was.
                 try {
-                    ((IssueDateInfo) holder.value).date = IssueRequests.dateFormat().parse(body);
+                    ((IssueDateInfo) target.value).date = IssueRequests.dateFormat().parse(body);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 break;
-            case 23:
-                Holder holder2 = target;
-                try {
-                    ((IssueDateInfo) holder2.value).date = IssueRequests.dateFormat().parse(body);
-                } catch (ParseException e2) {
-                    e2.printStackTrace();
-                }
-                break;
-            case 24:
-                target.value = body;
-                break;
-            case 25:
-                target.value = body;
-                break;
-            case 26:
-                target.value = body;
-                break;
-            case 27:
-                target.value = body;
-                break;
-            case 28:
-                target.value = body;
-                break;
             default:
+                // Types 0 to 15, 24 and above, and any other number without a case: the raw text.
                 target.value = body;
                 break;
         }
